Let an app turn crash report collection off again. Today enable() is a one-way switch: once it has run, SDK-related crashes are saved for the rest of the process, and the app cannot ask whether collection is on. An app whose user opts out in a settings screen needs both. Add CrashHandler.disable() and CrashHandler.isEnabled(). After disable(), no new reports are saved, every crash still reaches the other handlers, and a handler installed later by other code stays in place. Calling disable() while collection is off only logs a warning. enable() must work again afterwards, and saved reports stay on disk.

At present enable() is the only control that this handler offers. It creates a CrashHandler around the current default handler, stores it in instance and installs it with Thread.setDefaultUncaughtExceptionHandler. Nothing ever sets instance back to null, and its own comment says that it is set once. From then on, uncaughtException analyzes and saves every exception that InstrumentUtility.isSDKRelatedException accepts. An app that wants to respect a later opt-out has no supported way to stop this.

The obvious workaround fails as well. Suppose the default handler is H and the app calls enable(), so the default becomes a CrashHandler C whose defaultHandler is H. The app can set H as the default again by itself, and C then receives nothing. However, instance still holds C, so the next enable() takes the else branch, logs "Already enabled!" and installs nothing. Collection is then off for the rest of the process, although the log claims the opposite. Only this class can keep instance and the installed handler in step.

With disable() the same sequence works. After enable(), instance is C and the default is C. disable() sets instance to null, sees that the default is still C and restores H. A second enable() finds instance null, reads H as the old handler and installs a fresh CrashHandler in front of it. isEnabled() returns true, false and true after those three calls. The user of a settings screen therefore gets a real toggle, and the screen can show its state without calling enable() just to find out.

The harder case is another library that installs its own handler W after enable(). W probably keeps C and forwards to it. If disable() blindly restored H, it would throw W away and break somebody else's crash handling. So I only restore the old handler when Thread.getDefaultUncaughtExceptionHandler() is the very object held in instance. Otherwise W stays the default, and C may still receive exceptions through it, which means that C itself has to stop saving.

For that I make uncaughtException check instance === this before it does anything else. A handler that is no longer the current one skips the analysis and the save, but it still falls through to the defaultHandler call. Take an SDK-related exception that arrives by way of W after disable(). Under the present condition it is analyzed and saved. Under the new condition instance is null, so C only passes it on to H. While collection is on, instance is C and the condition gives the same result as today.

I considered a separate boolean on each handler instead of the identity check. It would work, but then two pieces of state would have to agree: the flag and instance. Using instance alone gives one source of truth for the save decision, for isEnabled() and for the branch in enable(). I also considered keeping the disabled C and reactivating it on the next enable(). That goes wrong when W does not forward, because C would count as enabled and never see a crash.

Installing a fresh handler on every enable() that follows a disable() avoids that problem. With W in place, the chain becomes the new CrashHandler, then W, then possibly C, then H. Only the new one matches instance, so one crash is saved once and not twice. The idle C costs one comparison. Idle handlers do not pile up through plain toggling, because the new CrashHandler is outermost and the next disable() removes it cleanly, unless yet another handler has been installed in the meantime.

Threads need some care. enable() and disable() both change instance under the companion's lock, so a concurrent pair cannot leave a half-finished swap between them. uncaughtException must not take that lock, because enable() holds it while it calls uploadCrashReports(), and a crashing thread should not wait for that. I therefore mark instance as @Volatile and read it without the lock. A crash that has already passed the check when disable() runs may still be saved, which I accept.

The order inside disable() matters too. I clear instance before I touch the default handler, so a crash that arrives between the two steps is forwarded but not saved. One gap remains: other code could install a handler between the comparison and the call that restores the old one. The Thread API has no compare-and-set for the default handler, so I cannot close that gap from here. The window is tiny, and enable() has the same kind of gap between reading the old handler and replacing it.

The old default handler may be null, and defaultHandler is already declared nullable for that reason. In that case disable() passes null to Thread.setDefaultUncaughtExceptionHandler, which the platform accepts as "no default handler". This puts back exactly what enable() found. The comment above the forwarding code says that the exception goes nowhere else "after the save", and that is no longer accurate for a disabled handler, so its wording has to change. The comments on instance and in enable() need the same treatment.

I keep disable() narrow in two respects. It leaves saved reports on disk, because deleting data is a separate decision, and the existing rule is that reports stay until an upload succeeds. It also does not cancel an upload that enable() has already started. Both points belong in its documentation, so that nobody mistakes it for a purge. A call while nothing is enabled logs "Not enabled!" at warning level, which mirrors what a repeated enable() does with "Already enabled!".

A test should set a recording handler H as the default, call enable() and then disable(), and assert that the default is H again and isEnabled() is false. A second test should install a forwarding W between the two calls, then assert that W is still the default and that an SDK-related exception reaches H without a new report file. A third should call enable() again with W in place and check that exactly one report is saved. Each test has to restore the default handler and call disable() at the end, because this state is process-wide.

@@ -2,8 +2,9 @@
  * Installs a process-wide uncaught-exception handler that saves crash reports for exceptions the
  * Facebook SDK counts as its own. It also uploads reports saved earlier. Nothing happens until
  * enable() is called: it first tries the upload, then wraps whatever default handler exists so
- * every crash still reaches that handler. Saved reports stay on disk until an upload succeeds, and
- * later enable() calls send them again.
+ * every crash still reaches that handler. disable() stops the saving of new reports and puts the
+ * earlier default handler back, unless other code has installed its own in the meantime. Saved
+ * reports stay on disk until an upload succeeds, and later enable() calls send them again.
  */
 package app.crash
 
@@ -33,16 +34,21 @@
     /**
      * Only SDK-related exceptions are analyzed and saved, but every exception is then passed to
      * the handler that was the default before enable().
+     *
+     * After disable(), this handler can still be called by a handler that was installed on top of
+     * it. It then saves nothing and only passes the exception on.
      */
     override fun uncaughtException(t: Thread, e: Throwable) {
-        if (InstrumentUtility.isSDKRelatedException(e)) {
+        // Read without the companion's lock: a crashing thread must not wait for enable().
+        if (instance === this && InstrumentUtility.isSDKRelatedException(e)) {
             ExceptionAnalyzer.execute(e)
             InstrumentData.Builder.build(
                 e,
                 InstrumentData.Type.CrashReport
             ).save()
         }
-        // With no earlier default handler, the exception goes nowhere else after the save.
+        // With no earlier default handler, the exception goes nowhere else from here, whether or
+        // not it was saved.
         if (defaultHandler != null) {
             defaultHandler.uncaughtException(t, e)
         }
@@ -52,9 +58,11 @@
         private val LOG_TAG = CrashHandler::class.java.canonicalName
 
         /**
-         * Set once by enable() while it holds the companion's lock; non-null means this handler is
-         * already installed.
+         * The handler that saves reports at the moment, or null while collection is off. Only
+         * enable() and disable() change it, and they hold the companion's lock while they do.
+         * uncaughtException and isEnabled() read it without the lock, so it has to be volatile.
          */
+        @Volatile
         private var instance : CrashHandler? = null
 
         private fun uploadCrashReports() {
@@ -97,6 +105,10 @@
             })
         }
 
+        /**
+         * Starts saving crash reports for SDK-related exceptions. This also works after disable():
+         * a new handler then wraps whatever default handler exists at that time.
+         */
         @JvmStatic
         fun enable() {
             // The lock covers both the instance check and the install, so concurrent enable()
@@ -106,11 +118,11 @@
                 if (FacebookSdk.getAutoLogAppEventsEnabled()) {
                     uploadCrashReports()
                 }
-                // A repeat call only logs, but the upload above still runs on every call where
-                // getAutoLogAppEventsEnabled() is true.
+                // A repeat call without a disable() in between only logs, but the upload above
+                // still runs on every call where getAutoLogAppEventsEnabled() is true.
                 if (instance == null) {
                     // The previous handler is captured before it is replaced so that
-                    // uncaughtException can forward to it.
+                    // uncaughtException can forward to it and disable() can restore it.
                     val oldHandler = Thread.getDefaultUncaughtExceptionHandler()
                     val newHandler = CrashHandler(oldHandler)
                     instance = newHandler
@@ -120,5 +132,35 @@
                 }
             }
         }
+
+        /**
+         * Stops saving crash reports. The default handler that enable() replaced becomes the
+         * default again, unless other code has installed its own handler since then; that handler
+         * stays in place.
+         *
+         * Reports that are already saved stay on disk, and an upload that is already running is
+         * not cancelled. Call enable() to start collecting again.
+         */
+        @JvmStatic
+        fun disable() {
+            synchronized(this) {
+                val handler = instance
+                if (handler == null) {
+                    Log.w(LOG_TAG, "Not enabled!")
+                } else {
+                    // Cleared first, so that a crash arriving before the swap below is forwarded
+                    // but no longer saved.
+                    instance = null
+                    // If another handler is the default by now, replacing it would cut it off.
+                    if (Thread.getDefaultUncaughtExceptionHandler() === handler) {
+                        Thread.setDefaultUncaughtExceptionHandler(handler.defaultHandler)
+                    }
+                }
+            }
+        }
+
+        /** Tells whether crash reports are being collected, that is, enabled and not disabled since. */
+        @JvmStatic
+        fun isEnabled(): Boolean = instance != null
     }
 }
